Opening a database file written by a later schema version fails today. If a device goes back to an older build, or a newer file is restored under it, Room finds no path down to version 5 and throws on first access, so that session's data stays unusable.

createDatabase should give a working, empty version 5 database in that case, with nothing of the later schema left behind. Losing the newer file's contents is accepted, as it already is for version 1. Reading the file before createDatabase returns is fine. Files at versions 1 to 5, missing files and unreadable files must behave as now.

createDatabase covers every version below the current one. Version 1 goes through fallbackToDestructiveMigrationFrom(1), and versions 2 to 4 go through migration2To3, migration3To4 and migration4To5. Nothing covers a version above 5. Room treats a downgrade as a migration that must exist, finds none in the builder, and throws an IllegalStateException. The class comment mentions only older databases, so the gap is not even written down.

The failure also appears late. Room.databaseBuilder(...).build() does not open the file, so createDatabase returns normally and the exception comes from the first query. The session manager creates the database and then builds the item, contact and group repositories from it straight away, so all three are handed out over a file that can never be opened. Retrying does not help, because the version stored in the file does not change.

A real downgrade migration is not possible here. This build cannot know what version 6 or 7 adds, so it cannot write the steps that undo it. That leaves starting again with an empty database, which is what the builder already accepts for version 1. The contents are probably a local copy of data that can be fetched again, but it still has to be checked whether anything is kept only on the device. Even then, today's result is a session that cannot read any of that data.

The obvious candidate is Room's own fallbackToDestructiveMigrationOnDowngrade(), next to the existing fallback. I decide against it because of what it leaves behind. Room's destructive path, at least in many of its releases, drops only the tables that the running schema declares. If version 6 adds a table, a version 5 build does not know its name, so that table and its rows survive the reset. When the device later moves forward again, the 5 to 6 migration meets a table that already exists. It then either fails or, if it is written with IF NOT EXISTS, silently keeps stale rows. Deleting the whole file avoids both outcomes.

So the check belongs in createDatabase, before Room gets the path. It reads the version stored in the file, compares it with the version this build supports, and deletes the file only when the stored one is greater. SQLiteDatabase.deleteDatabase suits this better than File.delete, because it also removes the journal, -wal and -shm files. A leftover write-ahead log beside a fresh database is exactly the kind of remnant I want to avoid.

The comparison needs the same number that the @Database annotation declares. Writing 5 a second time would be a trap: someone raises the annotation to 6, forgets the check, and every healthy version 6 file is deleted on the next start. I therefore move the number into a constant, DATABASE_VERSION, which both the annotation and the check use. It is private to the file, and its value stays 5, so the schema version itself does not move.

Two inputs show the difference. For a file at version 6, the present code returns an AppDatabase whose first query throws. With the check, 6 > 5 holds, the file is deleted, and Room creates an empty version 5 database on first access. For a file at version 3, the present code runs migration3To4 and then migration4To5. With the check, 3 > 5 is false, the file is left alone, and the same two steps run. A file at version 5 also fails the strict comparison and opens with its data.

Reading the version must not cause harm of its own. I open the file with OPEN_READONLY, so the check does not change its journal mode or write to its tables. I also pass an error handler that does nothing, because Android's default handler deletes a file it finds corrupt, and a check that only asks for a number should not make that decision. If SQLite cannot read the file, the SQLiteException is caught and the version counts as unknown. Room then opens the file exactly as it does now and deals with the fault in its own way.

A missing file is the normal first start, so it returns early without trying to open anything. If the deletion itself fails, the file is still there with its higher version and Room throws as it does today, which is an honest result. I do not add a second error path for that.

One effect is noticeable to callers: createDatabase now does a small amount of disk work on the calling thread when the file exists, where before it did none. It opens one connection, reads one number and closes the connection again. Deferring this until Room opens the file would mean wrapping Room's open helper and forwarding all of its callbacks, which is a lot of machinery for one comparison. The signature stays as it is, and I say in the comment above the function that the file is read at once.

Tests should run on a device or an emulated SQLite. One should write a file with user_version 6 and an extra table, call createDatabase, run a query, and assert that the query succeeds, that the version is 5 and that the extra table is gone. Another should reopen a version 5 file and find its rows intact, which pins the strict comparison. A version 3 file should still migrate with its items kept, and a path with no file should still give an empty database.

@@ -2,11 +2,15 @@
  * Declares the Room database for items, contacts, groups, contact-group links and previews, with
  * one DAO for each, and builds the domain repositories over those DAOs. createDatabase opens it at
  * a given file path. A version 1 schema is rebuilt from scratch, while versions 2 to 4 step
- * forward through the listed migrations to version 5.
+ * forward through the listed migrations to version 5. A file from a later version cannot be
+ * stepped back, so it is deleted and an empty version 5 database takes its place.
  */
 package com.ixlalor.mobile.data.common
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -40,13 +44,18 @@
 import com.ixlalor.pelteto.entities.Item
 import java.io.File
 
+// Shared by the Room annotation and the check for newer files, which must never disagree: a check
+// that lags behind the annotation would delete healthy databases.
+private const val DATABASE_VERSION = 5
+
 /**
- * Raising version needs a matching Migration in createDatabase, or Room throws on opening any
- * older database not covered by a migration or the destructive fallback.
+ * Raising DATABASE_VERSION needs a matching Migration in createDatabase, or Room throws on opening
+ * any older database not covered by a migration or the destructive fallback. Databases newer than
+ * DATABASE_VERSION are deleted by createDatabase before Room opens them.
  */
 @Database(
         entities = [ItemEntity::class, ContactEntity::class, GroupEntity::class, ContactGroup::class, PreviewEntity::class],
-        version = 5,
+        version = DATABASE_VERSION,
         exportSchema = false
 )
 @TypeConverters(ItemConverters::class, ContactTypeConverters::class, GroupConverters::class)
@@ -98,11 +107,45 @@
         }
 
         // Steps run in sequence; for example, a version 3 file applies migration3To4 then
-        // migration4To5, while a version 1 file is deleted and recreated, losing its data.
-        fun createDatabase(context: Context, file: File): AppDatabase =
-                Room.databaseBuilder(context, AppDatabase::class.java, file.absolutePath)
-                        .fallbackToDestructiveMigrationFrom(1)
-                        .addMigrations(migration2To3, migration3To4, migration4To5)
-                        .build()
+        // migration4To5, while a version 1 file is deleted and recreated, losing its data. A file
+        // newer than DATABASE_VERSION loses its data too. To find that out, an existing file is
+        // read here at once, although Room itself opens it only on first access.
+        fun createDatabase(context: Context, file: File): AppDatabase {
+            deleteIfNewer(file)
+            return Room.databaseBuilder(context, AppDatabase::class.java, file.absolutePath)
+                    .fallbackToDestructiveMigrationFrom(1)
+                    .addMigrations(migration2To3, migration3To4, migration4To5)
+                    .build()
+        }
+
+        // The file is deleted whole instead of being emptied by Room, because tables that only the
+        // later schema knows could stay behind and clash with the migration that creates them
+        // when the app is updated again.
+        private fun deleteIfNewer(file: File) {
+            val storedVersion = readStoredVersion(file) ?: return
+            if (storedVersion > DATABASE_VERSION) {
+                // Also removes the journal, -wal and -shm files next to the database.
+                SQLiteDatabase.deleteDatabase(file)
+            }
+        }
+
+        // Null means that there is no version to compare: the file does not exist yet, or SQLite
+        // cannot read it. In both cases Room gets the path as it is and handles it as usual.
+        private fun readStoredVersion(file: File): Int? {
+            if (!file.exists()) {
+                return null
+            }
+            return try {
+                // The empty handler replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(
+                        file.absolutePath,
+                        null,
+                        SQLiteDatabase.OPEN_READONLY,
+                        DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
     }
 }
